The coach ticket search form does not survive its screen being recreated, for example on rotation. After that, the picked start station vanishes from the form and from what the search sends. A departure time the user picked goes back to the default slot for the current hour. The destination code is also lost, so a search with the destination still typed in now says no schedule can be found. The form should come back exactly as the user left it: start station, its ticket flag, departure time and destination code.

The form keeps almost all of its state outside anything Android saves for it. When the autocomplete answer arrives, `TicketFragmentResult` writes the start name, code and `isticket` into fields. It also sets the start TextView's text and puts a map of the same three values in that view's tag. The destination code lives only in the end view's tag, as a map under "id". The departure time lives in `dT` and in the text of `tvTime`. None of these fields, texts or tags goes into a saved instance state.

When the activity is recreated, `onActivityCreated` runs `init()` from scratch. `init` writes today's date into `tvDate`, works out the slot for the current hour, and sets both `tvTime` and `dT` to it. A plain TextView does not keep its text across recreation, so the start view falls back to whatever the layout shows. `startStationCode` and `isticket` start again as empty strings.

The destination side is the worst case. The EditText probably gets its typed text back from the framework, but its tag does not come back. `BtnSearchClick` finds a null tag and leaves `dstCityCode` at its previous value, which is "" in a fresh fragment. So the user sees a destination in the field, presses search, and gets "无法查询到该站班次信息". Nothing looks wrong on screen to explain it.

Here is an example. At hour 15 the default is "14:00以后" with `dT` "14:00". The user picks start "A", which comes back with code "123" and isticket "0". The user then picks a destination whose tag id is "456", chooses the 18:00 entry in the time dialog, and rotates at 16:30. Today the form returns with no start station, `dT` "16:00" and the label "16:00以后", and `dstCityCode` "". Search then stops at the no-schedule message. With the change, `dT` is "18:00" again and the label is whatever the dialog set. The start view shows "A" and `startStationCode` is "123". `dstCityCode` is "456", so the search intent carries the same values it would have carried before the rotation.

I want to use the fragment's own saved state, not persistent storage. The form should survive recreation of the same screen. Keeping the last search for the next launch would be a different feature, with its own questions about stale station codes. `onSaveInstanceState` writes the start code, start name, `isticket`, `dT` and the current time label. It also writes a copy of the end view's tag map and the destination code. I copy the tag into a `HashMap` before `putSerializable`, because I can't be sure what map type `TicketEndControl` puts there. `HashMap` is serializable whatever the source was.

For the destination code I prefer the tag's "id" when present and fall back to `dstCityCode`. The field is only refreshed when search is pressed, so the tag is the fresher source. If the id is missing I keep the field's value rather than store a null.

Restoring happens after `init()` in `onActivityCreated`, through a new restore step that does nothing when the bundle is null. That keeps `init` unchanged for a first start: same defaults, same listener registration, same keyboard handling. A recreated fragment just overwrites those defaults with what was saved. Putting the restore inside `init` would mix first-time setup with restore logic, and the two orders are easy to get wrong.

The start station is set in two places now: the autocomplete answer and the restore. So I move the shared writes into one private helper. It sets `isticket`, the code, the name, the start view's text and the tag map. The result listener passes the two extras and the `isticket` extra into it. The extras are still read before the helper is called, so the catch comment stays true. A missing intent or missing extras throw before any field is touched, and the earlier selection stays in place. The tag map keeps the same keys "isticket", "startStationCode" and "startStation". Anything else reading that tag sees no difference.

I only put the start station back when a non-empty code was saved. If the user never picked one, the start view should keep the layout's own text, not be overwritten with an empty name. A saved null name becomes "" so `setText` and the tag get a plain string. `isticket` is restored as it was delivered. If the autocomplete screen handed back null, the form behaves afterwards just as it did before recreation. That means I don't quietly change what `gotoLongDisResule` does with the flag.

For the time I restore only when both `dT` and the label were saved, so the two can't disagree. I save the label text, not a slot index. The label can come from two different sources: the dialog entry from `stationtimelist`, or the built string with "以后" from `init`. Saving the text shows whichever one the user actually saw. Saving the index would force me to guess which source to rebuild from.

The date is left to `DateControl`. It owns `tvDate` and produces the date, dateless and dateadd values itself. Restoring its text from here could leave it out of step with whatever state it keeps inside. So `init` still resets the date to today after recreation, as it does now. That belongs in `DateControl` if it is to change.

One ordering detail needs checking. View state is restored after `onActivityCreated`, so the EditText's text probably comes back after I have set the end tag. If `TicketEndControl` has a text watcher that clears or replaces the tag on text changes, the tag could be lost again. Even then the search still works. `dstCityCode` is restored as a field, and `BtnSearchClick` keeps the field's value whenever the tag is null. The save path also checks that `tvTime` and `tvEnd` are not null, so a save before `init` has run still stores the plain fields.

Two comments need fixing. The `startStationCode` field comment has to say the value is carried over on recreation. The comment in `BtnSearchClick` says `dstCityCode` "starts empty" when there is no tag. That is no longer the whole story, since a recreated fragment starts with the restored code.

A test should recreate the hosting activity with a start station, destination tag and chosen time in place. It should then check the search intent's "startstationcode", "isticket", "dststation" and "schtime" extras against the values before recreation. A second case should recreate without any start station picked and check that the start view's text is unchanged and `startStationCode` stays "". A third case should check that a first start, with no saved state, still shows the current hour's slot.

@@ -43,6 +43,14 @@
 
 public class TicketFragment extends BaseFragment{
 	private static final String TAG = "TicketFragment";
+	// Keys for the form state kept across recreation of the fragment.
+	private static final String STATE_START_CODE = "ticket_start_code";
+	private static final String STATE_START_NAME = "ticket_start_name";
+	private static final String STATE_ISTICKET = "ticket_isticket";
+	private static final String STATE_DST_CODE = "ticket_dst_code";
+	private static final String STATE_END_TAG = "ticket_end_tag";
+	private static final String STATE_TIME = "ticket_time";
+	private static final String STATE_TIME_LABEL = "ticket_time_label";
 	TextView tvStart;
 	EditText tvEnd;
 	TextView tvDate;
@@ -53,7 +61,7 @@
 	TextView tvHint;
 	/**
 	 * Filled in from the autocomplete result; it stays empty until a start station has been
-	 * picked.
+	 * picked, and is carried over when the fragment is recreated.
 	 */
 	private String startStationCode = "";
 	private String dstCityCode = "";
@@ -91,6 +99,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		init();
+		// init always fills in today's defaults; a recreated fragment then puts back what the
+		// user had already chosen.
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The start station only lives in fields and the start view's tag, and the destination
+		// code only in the end view's tag, so none of it survives recreation on its own.
+		outState.putString(STATE_START_CODE, startStationCode);
+		outState.putString(STATE_START_NAME, startStation);
+		outState.putString(STATE_ISTICKET, isticket);
+		outState.putString(STATE_TIME, dT);
+		if (tvTime != null) {
+			outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+		}
+		String dstCode = dstCityCode;
+		if (tvEnd != null) {
+			@SuppressWarnings("unchecked")
+			Map<String, String> endTag = (Map<String, String>) tvEnd.getTag();
+			if (endTag != null) {
+				// Copied into a HashMap so the bundle can hold it whatever map type the tag uses.
+				outState.putSerializable(STATE_END_TAG, new HashMap<String, String>(endTag));
+				if (endTag.get("id") != null) {
+					dstCode = endTag.get("id");
+				}
+			}
+		}
+		outState.putString(STATE_DST_CODE, dstCode);
 	}
 	
 
@@ -118,6 +156,40 @@
 		SystemUtil.closeSoftKeyboard(getActivity(), tvEnd);
 	}
 	
+	/**
+	 * Puts back the search form as it was before the fragment was recreated. Without a saved
+	 * state the defaults set by init stay.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedStartCode = savedInstanceState.getString(STATE_START_CODE);
+		String savedStartName = savedInstanceState.getString(STATE_START_NAME);
+		// Only a start station that was actually picked is put back; otherwise the start view
+		// keeps what the layout shows.
+		if (savedStartCode != null && !savedStartCode.equals("")) {
+			applyStartStation(savedStartName == null ? "" : savedStartName, savedStartCode,
+					savedInstanceState.getString(STATE_ISTICKET));
+		}
+		String savedTime = savedInstanceState.getString(STATE_TIME);
+		String savedTimeLabel = savedInstanceState.getString(STATE_TIME_LABEL);
+		if (savedTime != null && savedTimeLabel != null) {
+			this.dT = savedTime;
+			this.tvTime.setText(savedTimeLabel);
+		}
+		String savedDstCode = savedInstanceState.getString(STATE_DST_CODE);
+		if (savedDstCode != null) {
+			this.dstCityCode = savedDstCode;
+		}
+		@SuppressWarnings("unchecked")
+		Map<String, String> savedEndTag = (Map<String, String>) savedInstanceState
+				.getSerializable(STATE_END_TAG);
+		if (savedEndTag != null) {
+			tvEnd.setTag(savedEndTag);
+		}
+	}
+	
 	protected void tvStartClick() {
 		Intent intent=new Intent(getActivity(),AutoCompleteActivity.class);
 		// Type 5 with request code 5 asks the autocomplete screen for a start station; the answer
@@ -130,8 +202,8 @@
 	}
 	protected void BtnSearchClick() {
 		// The destination code lives in the end view's tag as a map under "id". With no tag,
-		// dstCityCode keeps its previous value, which starts empty and then triggers the "no
-		// schedule" message.
+		// dstCityCode keeps its previous value, which starts empty (or holds the code carried over
+		// when the fragment was recreated); an empty one triggers the "no schedule" message.
 		TextView textView = (TextView) activity.findViewById(R.id.tvEnd);
 		@SuppressWarnings("unchecked")
 		Map<String, String> map = (Map<String, String>) textView.getTag();
@@ -183,16 +255,8 @@
 							"AUtOCOMPLETE_REBACK_NAME");
 					String startId = data.getExtras().getString(
 							"AUtOCOMPLETE_REBACK_ID");
-					isticket = data.getExtras().getString("isticket");
-					startStationCode = startId;
-					startStation = startName;
-					tvStart.setText(startName);
-					// The same three values are also kept as a map in the start view's tag.
-					Map<String,String> map=new HashMap<String, String>();
-					map.put("isticket", isticket);
-					map.put("startStationCode", startStationCode);
-					map.put("startStation", startStation);
-					activity.findViewById(R.id.tvStart).setTag(map);
+					applyStartStation(startName, startId,
+							data.getExtras().getString("isticket"));
 				} catch (Exception e) {
 					// A missing intent or extras throws before any field is assigned, so the error
 					// is only logged and the earlier start selection stays in place.
@@ -207,6 +271,23 @@
 		
 	}
 	
+
+	/**
+	 * Stores a start station in the fields, the start view's text and the start view's tag. Used
+	 * both for the autocomplete answer and when the form is restored after recreation.
+	 */
+	private void applyStartStation(String name, String code, String ticketFlag) {
+		isticket = ticketFlag;
+		startStationCode = code;
+		startStation = name;
+		tvStart.setText(name);
+		// The same three values are also kept as a map in the start view's tag.
+		Map<String,String> map=new HashMap<String, String>();
+		map.put("isticket", isticket);
+		map.put("startStationCode", startStationCode);
+		map.put("startStation", startStation);
+		activity.findViewById(R.id.tvStart).setTag(map);
+	}
 
 	/**
 	 * 通过小时得到时间选择的位置
